Each riddle's data is scattered through this screen. Its picture, stored answer and hint text come from one long if/else chain in onCreate. Whether it has a "solved" picture comes from a second chain in the correct-answer path. That second chain holds four nearly identical copies of the four-second return to the list. The wrap from the last riddle back to the first is a bare 13.

Adding or correcting a riddle means editing several distant places that can drift apart. Each riddle's data should be declared once, in a single readable place.

Nothing the player sees or the database stores may change.

Today the riddle number taken from the "numero1" extra drives several separate branches. In onCreate, a twelve-way if/else on numero sets the drawable on ivMap, assigns the solucion string and sets the hint text on textViewPista. Any number outside 1 to 12 matches no branch, so solucion stays the empty string it was initialised with.

After a correct answer there is another if/else on numero. Riddles 1 and 7 take the interstitial path. Riddles 3, 5, 9 and 11 each swap in a "correcto" drawable and post the same Runnable to handlerLista with a 4000 ms delay, and that Runnable starts Acertijos21. Every other number falls into a final else that starts the list at once. The Next button wraps by comparing the incremented numero against the literal 13.

The data for a single riddle therefore lives in at least two places, and the twelve-riddle count is baked into a third. The four delayed-return blocks differ only in the drawable they set.

My plan is to describe each riddle as one row. I will add a small private static nested class holding the picture, the solucion key, the hint text and the solved picture. The solved picture is 0 when the riddle has none. A static array holds twelve of these rows in riddle order, so riddle n sits at index n - 1. A private helper returns the row for the current numero, or null when numero is below 1 or above the array length.

onCreate then reduces to one lookup. When a row exists, it sets the image, solucion and hint in the same order as the old branches did. When no row exists it does nothing, which keeps the empty-solucion behaviour for out-of-range numbers.

In the correct-answer path, I keep the branch for riddles 1 and 7 exactly as it is, including starting the list before the ad decision. Its else becomes a single lookup. If the row has a non-zero solved picture, it sets that picture and posts one copy of the delayed Runnable with the same 4000 ms delay. Otherwise it starts the list immediately, as the old final else did.

The Next wrap compares against the table length plus one. That is 13 for twelve rows, so the behaviour is identical, including for an out-of-range numero like 20: it becomes 21, which is not 13, so the same number is opened as before.

I considered folding the answer-matching rules into the table as well, and I am deliberately leaving them as their own chain. The rules are not uniform data. Half the riddles search the trimmed, upper-cased texto with indexOf on a key that is not the stored solucion: "FUEGO" for "EL FUEGO", "O CHOCAR" for "O CHOCARAS", "CANGURI", "GLACI", "BILLETE". Riddle 1 writes two results, resultado for "CURA" and resultado2 for "SACERDOTE". Riddles 2, 7 and the final else compare the raw trimmed text to solucion ignoring case.

Encoding all of that in a row would need a rule kind, one or two keys, and care to keep resultado2 written only for riddle 1. That is a lot of machinery for a risk of subtly changing what counts as correct. The chain already handles a riddle with no rule sensibly: it falls into the final else and needs an exact match against its own solucion. A new row works without touching the chain, and the chain only needs a line when a looser rule is wanted.

I also considered keeping parallel arrays, one for images, one for answers, one for hints and one for solved pictures. That is what this file's style leans toward, but parallel arrays are exactly how entries drift out of step. With a row object, an answer, its hint and its image cannot be misaligned by an insertion in one array only. The nested class is private and static and adds nothing visible outside the activity.

Nothing else about the screen changes. The solucion string is still the key in every ACERTIJOS select and update, so the stored rows still match. The values move into the table character for character, including the accented hint texts and "ERA CURA", "+", "O CHOCARAS" and "MULAN". The interstitial is still loaded in onCreate and shown only for 1 and 7 and on Next. Menu and Back still clear handlerLista. The Acertijos21 list starts this activity with an intent, and its side of that call is untouched.

Two comments need mending because they describe the old branches. The comment on numero should say it picks the table row plus the matching rule. The comment on the extra should say an unknown number finds no row. The old comment that listed riddles 3, 5, 9 and 11 as the delayed ones becomes a single comment describing the row-driven choice, still naming those four as the current ones.

Two examples. Riddle 5: both the present and new code show acertijo264, store "SAPO" as solucion and set the hint "PISTA: ESCUPE VENENO". On a correct answer such as "UN SAPO", indexOf("SAPO") is 3, the row's solved picture acertijo264correcto replaces the image, and the list opens 4000 ms later without finish. Riddle 6: the row's solved picture is 0, so a correct "CANGURITOS" starts the list immediately, exactly as the old final else did.

An out-of-range number such as 0 gets a null row. The image, hint and solucion are left untouched, and the check falls into the exact-match else against the empty string, as before. A correct answer there also takes the immediate-list path because the row is null.

A test should pin down a few things for every numero from 1 to 12: the drawable, solucion and hint text set in onCreate, and which numbers get a delayed return with which correcto drawable. It should also check that 0 and 13 leave solucion empty, and that Next from 12 opens 1.

@@ -40,8 +40,8 @@
 public class Acertijo2101 extends Activity {
 
 	/**
-	 * Riddle number parsed from the extra; it picks the image, hint, answer and matching rule, and
-	 * Next adds one to it.
+	 * Riddle number parsed from the extra; it picks the row of TABLA_ACERTIJOS (image, hint,
+	 * answer and solved picture) and the matching rule, and Next adds one to it.
 	 */
 	int numero = 0;
 	/**
@@ -50,6 +50,66 @@
 	private static String pistas = "PISTAS";
 	/** Duration of wait **/
 	public static int MILISEGUNDOS_ESPERA = 50000;
+
+	/**
+	 * One row per riddle: the picture shown, the solucion key used in ACERTIJOS, the hint text and
+	 * the picture swapped in after a correct answer, or 0 when the riddle has none.
+	 */
+	private static final class DatosAcertijo {
+		final int imagen;
+		final String solucion;
+		final String pista;
+		final int imagenCorrecta;
+
+		DatosAcertijo(int imagen, String solucion, String pista, int imagenCorrecta) {
+			this.imagen = imagen;
+			this.solucion = solucion;
+			this.pista = pista;
+			this.imagenCorrecta = imagenCorrecta;
+		}
+	}
+
+	/**
+	 * Riddles 1 to 12 in order; riddle n is at index n - 1.
+	 */
+	private static final DatosAcertijo[] TABLA_ACERTIJOS = {
+			new DatosAcertijo(R.drawable.acertijo260, "ERA CURA",
+					"PISTA: 'PADRE' PUEDE SIGNIFICAR OTRA COSA", 0),
+			new DatosAcertijo(R.drawable.acertijo261, "+",
+					"PISTA: NO HAY QUE SUMAR NADA", 0),
+			new DatosAcertijo(R.drawable.acertijo262, "EL FUEGO",
+					"PISTA: ACERCATE PERO NO LO TOQUES",
+					R.drawable.acertijo262correcto),
+			new DatosAcertijo(R.drawable.acertijo263, "O CHOCARAS",
+					"PISTA: HAY '8 CARAS' EN EL ACERTIJO", 0),
+			new DatosAcertijo(R.drawable.acertijo264, "SAPO",
+					"PISTA: ESCUPE VENENO", R.drawable.acertijo264correcto),
+			new DatosAcertijo(R.drawable.acertijo265, "CANGURITOS",
+					"PISTA: LA RESPUESTA ESTÁ EN EL DIBUJO", 0),
+			new DatosAcertijo(R.drawable.acertijo266, "OLA",
+					"PISTA: LA RESPUESTA TIENE TRES LETRAS", 0),
+			new DatosAcertijo(R.drawable.acertijo267, "LENGUADO",
+					"PISTA: TIENE MUCHA LENGUA", 0),
+			new DatosAcertijo(R.drawable.acertijo268, "GLACIAR",
+					"PISTA: ES UNA GRUESA MASA DE HIELO",
+					R.drawable.acertijo268correcto),
+			new DatosAcertijo(R.drawable.acertijo269, "ABANICO",
+					"PISTA: PARA EL CALOR", 0),
+			new DatosAcertijo(R.drawable.acertijo270, "BILLETES",
+					"PISTA: ESTOS NO SON DE VUELO",
+					R.drawable.acertijo270correcto),
+			new DatosAcertijo(R.drawable.acertijo271, "MULAN",
+					"PISTA: ES UNA PELÍCULA DE DIBUJOS ANIMADOS", 0) };
+
+	/**
+	 * Returns the row for numero, or null when numero is outside 1 to TABLA_ACERTIJOS.length.
+	 */
+	private DatosAcertijo datosAcertijo() {
+		if (numero < 1 || numero > TABLA_ACERTIJOS.length) {
+			return null;
+		}
+		return TABLA_ACERTIJOS[numero - 1];
+	}
 
 	private ImageView ivMap;
 	private EditText editTextSolucion;
@@ -125,63 +185,20 @@
 		// non-numeric string, so callers must always pass numero1.
 		String value1 = bundle.getString("numero1");
 
-		// The extra is a decimal string, "1" to "12". Any other number sets no image, hint or
-		// solution, so solucion stays empty.
+		// The extra is a decimal string, "1" to "12", one per row of TABLA_ACERTIJOS. Any other
+		// number finds no row and sets no image, hint or solution, so solucion stays empty.
 		numero = Integer.parseInt(value1);
 
 		ivMap = (ImageView) findViewById(R.id.ivMap);
 
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
 
-		if (numero == 1) {
-			ivMap.setImageResource(R.drawable.acertijo260);
-			solucion = "ERA CURA";
-			textViewPista.setText("PISTA: 'PADRE' PUEDE SIGNIFICAR OTRA COSA");
-		} else if (numero == 2) {
-			ivMap.setImageResource(R.drawable.acertijo261);
-			solucion = "+";
-			textViewPista.setText("PISTA: NO HAY QUE SUMAR NADA");
-		} else if (numero == 3) {
-			ivMap.setImageResource(R.drawable.acertijo262);
-			solucion = "EL FUEGO";
-			textViewPista.setText("PISTA: ACERCATE PERO NO LO TOQUES");
-		} else if (numero == 4) {
-			ivMap.setImageResource(R.drawable.acertijo263);
-			solucion = "O CHOCARAS";
-			textViewPista.setText("PISTA: HAY '8 CARAS' EN EL ACERTIJO");
-		} else if (numero == 5) {
-			ivMap.setImageResource(R.drawable.acertijo264);
-			solucion = "SAPO";
-			textViewPista.setText("PISTA: ESCUPE VENENO");
-		} else if (numero == 6) {
-			ivMap.setImageResource(R.drawable.acertijo265);
-			solucion = "CANGURITOS";
-			textViewPista.setText("PISTA: LA RESPUESTA ESTÁ EN EL DIBUJO");
-		} else if (numero == 7) {
-			ivMap.setImageResource(R.drawable.acertijo266);
-			solucion = "OLA";
-			textViewPista.setText("PISTA: LA RESPUESTA TIENE TRES LETRAS");
-		} else if (numero == 8) {
-			ivMap.setImageResource(R.drawable.acertijo267);
-			solucion = "LENGUADO";
-			textViewPista.setText("PISTA: TIENE MUCHA LENGUA");
-		} else if (numero == 9) {
-			ivMap.setImageResource(R.drawable.acertijo268);
-			solucion = "GLACIAR";
-			textViewPista.setText("PISTA: ES UNA GRUESA MASA DE HIELO");
-		} else if (numero == 10) {
-			ivMap.setImageResource(R.drawable.acertijo269);
-			solucion = "ABANICO";
-			textViewPista.setText("PISTA: PARA EL CALOR");
-		} else if (numero == 11) {
-			ivMap.setImageResource(R.drawable.acertijo270);
-			solucion = "BILLETES";
-			textViewPista.setText("PISTA: ESTOS NO SON DE VUELO");
-		} else if (numero == 12) {
-			ivMap.setImageResource(R.drawable.acertijo271);
-			solucion = "MULAN";
-			textViewPista
-			.setText("PISTA: ES UNA PELÍCULA DE DIBUJOS ANIMADOS");
+		DatosAcertijo datos = datosAcertijo();
+
+		if (datos != null) {
+			ivMap.setImageResource(datos.imagen);
+			solucion = datos.solucion;
+			textViewPista.setText(datos.pista);
 		}
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
@@ -423,75 +440,33 @@
 							finish();
 						}
 						
-					} else if (numero == 3) {
-
-						// Riddles 3, 5, 9 and 11 first show their solved picture and open the list
-						// 4000 ms later via handlerLista; this screen is not finished on this
-						// path.
-						ivMap.setImageResource(R.drawable.acertijo262correcto);
-
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								Intent intent = new Intent(
-										getApplicationContext(),
-										Acertijos21.class);
-
-								startActivity(intent);
-
-							}
-						}, 4000);
-					} else if (numero == 5) {
-						ivMap.setImageResource(R.drawable.acertijo264correcto);
-
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								Intent intent = new Intent(
-										getApplicationContext(),
-										Acertijos21.class);
-
-								startActivity(intent);
-
-							}
-						}, 4000);
-					} else if (numero == 9) {
-						ivMap.setImageResource(R.drawable.acertijo268correcto);
-
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								Intent intent = new Intent(
-										getApplicationContext(),
-										Acertijos21.class);
-
-								startActivity(intent);
-
-							}
-						}, 4000);
-					} else if (numero == 11) {
-						ivMap.setImageResource(R.drawable.acertijo270correcto);
-
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								Intent intent = new Intent(
-										getApplicationContext(),
-										Acertijos21.class);
-
-								startActivity(intent);
-
-							}
-						}, 4000);
 					} else {
-						// The other riddles go straight to the list, with no ad and no finish.
-						Intent intent = new Intent(getApplicationContext(),
-								Acertijos21.class);
-						startActivity(intent);
+						// Riddles whose row names a solved picture (today 3, 5, 9 and 11) first
+						// show it and open the list 4000 ms later via handlerLista; this screen is
+						// not finished on this path. The others go straight to the list, with no
+						// ad and no finish.
+						DatosAcertijo datos = datosAcertijo();
+
+						if (datos != null && datos.imagenCorrecta != 0) {
+							ivMap.setImageResource(datos.imagenCorrecta);
+
+							handlerLista.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+
+									Intent intent = new Intent(
+											getApplicationContext(),
+											Acertijos21.class);
+
+									startActivity(intent);
+
+								}
+							}, 4000);
+						} else {
+							Intent intent = new Intent(getApplicationContext(),
+									Acertijos21.class);
+							startActivity(intent);
+						}
 					}
 
 				}
@@ -503,10 +478,11 @@
 		buttonSiguiente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Wraps past the last riddle: from 12 the value becomes 13 and is reset to 1.
+				// Wraps past the last riddle: from 12, the last row of TABLA_ACERTIJOS, the value
+				// becomes 13 and is reset to 1.
 				numero = numero + 1;
 
-				if (numero == 13) {
+				if (numero == TABLA_ACERTIJOS.length + 1) {
 					numero = 1;
 				}
 
